The activity carries several families of members that are copies of each other. Three clock-order checks repeat the same two reads and three-way comparison, two throwing methods are identical, three empty counting loops repeat the same bound, and two Date factories do the same thing. Any change to one copy has to be repeated by hand in the others, and the clock comparison cannot be tested with fixed readings because it is tied to live clock reads. Each behaviour should live in one place, with every existing member name and its output, exception and return value kept as they are.

Today the class has four groups of near-identical members next to the two lifecycle methods. reportClockSkew, reportClockDrift and checkClockOrder each take two System.currentTimeMillis() readings and print one of three fixed messages depending on whether the second reading is smaller than, equal to, or larger than the first. The only difference between them is that reportClockDrift names its first reading t0 and marks it final, where the other two call it start. throwFailure and throwWrappedFailure have the same body: they throw a checked Exception with the message "Failed", catch it right away and rethrow it wrapped in a RuntimeException. idleLoop, spinDelay and waitBriefly are the same empty loop from 0 to below 10, and currentDate and latestDate both return new Date().

The trouble is not that any single copy is wrong but that there are several of them. If the messages, the bound or the wrapping ever change, each copy has to be found and changed the same way, and nothing in the file keeps them in step. The comparison also cannot be checked with chosen readings: the only way to hit the "Time travelling, woo hoo!" branch is for the wall clock to actually step back between two calls, which a test cannot arrange.

I want to keep every existing member name and signature, since other code may call any of them, and have the look-alikes delegate to one implementation per family. For the clock checks I split the work in two. A package-private static describeClockOrder(long start, long now) holds the three-way comparison and returns the message instead of printing it. A private printClockOrder() does the two clock reads in the same order as today and prints whatever describeClockOrder returns. All three package-private check methods then just call printClockOrder().

I could have made reportClockDrift and checkClockOrder call reportClockSkew directly, which is the most obvious reduction. I prefer a separate private body because the three names then stand as equals rather than two of them resting on a third, and because pulling the comparison into a pure function is what makes the branches testable at all. Returning the string instead of printing keeps describeClockOrder free of side effects; the single println stays in printClockOrder, so the output is still one line on standard output per call.

Working through the values: with a first reading of 1000 and a second of 999, the present code takes the now < start branch and prints "Time travelling, woo hoo!"; under the new lines describeClockOrder(1000, 999) returns exactly that string and printClockOrder prints it. With readings 1000 and 1000 both versions print "Time stood still!", and with 1000 and 1001 both print "Ok, time still moving forward". The comparisons keep their exact form, strict less-than first and then equality, so the boundaries do not move.

The readings themselves are unchanged in kind: two calls to System.currentTimeMillis() one after the other, the first passed as start and the second as now. The final modifier that reportClockDrift put on its first reading carried no behaviour, so losing it in the shared body changes nothing.

For the throwing pair, throwWrappedFailure now simply calls throwFailure(). A caller still gets a RuntimeException whose getCause() is an Exception with the message "Failed", so catch blocks and checks on the cause behave as before. The one thing a caller could notice is an extra throwFailure frame in the stack trace; nothing in the file depends on stack traces, and the type, message and cause are what callers can rely on.

For the loops, the bound of 10 moves into a private static final constant, IDLE_ITERATIONS, used by idleLoop, and spinDelay and waitBriefly call idleLoop(). The loop still counts from 0 while i is below 10, so each call still runs ten empty iterations. latestDate returns currentDate(), which still builds a fresh new Date() on every call, so each caller still gets its own mutable instance rather than a shared one; sharing a Date would be a real behaviour change and is not what I want.

onCreate and onNewIntent are not part of this. The layout set in onCreate, the super calls and the hand-off to PushAutoTrackHelper.onNewIntent stay exactly as they are; the instrumentation annotation on onNewIntent is left alone too.

Two comments have to follow the code. The class header currently says that none of the standalone members keeps state or calls another, which stops being true once the variants delegate, so I reword it to say that each family of look-alike members shares one implementation. The javadoc on reportClockSkew talks about both comparisons sharing a wall-clock read, which no longer describes a method whose body is a single call; I rewrite it to say that it reads the clock twice and prints how the second reading relates to the first, keeping the note that the first branch only runs if the clock was set back. The new private and static members get short javadocs in the same style.

Edge cases are few. describeClockOrder takes any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, and only compares them, so there is no overflow from subtraction. printClockOrder has no parameters and no state, so calling it from several threads is as safe as the three old copies were. IDLE_ITERATIONS is private, so no outside code can come to rely on it.

A test should pin down describeClockOrder directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward", with the exact strings compared. It should also check that throwWrappedFailure and throwFailure both throw a RuntimeException whose cause is an Exception with the message "Failed", and that currentDate and latestDate return distinct Date instances on repeated calls.

@@ -2,7 +2,8 @@
  * Activity that shows a fixed layout when created and passes intents delivered to an
  * already-running instance to the Sensors Data push tracking helper. Its other members stand
  * alone: clock-order checks that print to standard output, methods that always throw, empty
- * counting loops and Date factories. None of them keeps state or calls another.
+ * counting loops and Date factories. None of them keeps state; each family of look-alike
+ * members shares a single implementation that the variants delegate to.
  */
 package application.simple.timing;
 
@@ -18,6 +19,9 @@
 
 public class MainTimingActivity extends Activity {
 
+    /** Iterations of the shared empty counting loop behind idleLoop, spinDelay and waitBriefly. */
+    private static final int IDLE_ITERATIONS = 10;
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can reach the original through
@@ -32,26 +36,38 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
-     * Both comparisons share one more wall-clock read, so two reads decide the branch. The
+     * Reads the wall clock twice and prints how the second reading relates to the first. The
      * first branch runs only if the clock was set back between reads.
      */
     void reportClockSkew() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock-order checks: two reads of the wall clock, classified by
+     * describeClockOrder and printed to standard output.
+     */
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings taken in order: a later reading that is
+     * smaller means the clock went back, an equal one means no millisecond passed.
+     */
+    static String describeClockOrder(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,27 +80,11 @@
     }
 
     void reportClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -93,9 +93,9 @@
 
     Date currentDate() { return new Date(); }
 
-    void idleLoop() { for (int i = 0; i < 10; i++) {} }
+    void idleLoop() { for (int i = 0; i < IDLE_ITERATIONS; i++) {} }
 
-    Date latestDate() { return new Date(); }
+    Date latestDate() { return currentDate(); }
 
     @SensorsDataInstrumented
     @Override
@@ -106,7 +106,7 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
-    void spinDelay() { for (int i = 0; i < 10; i++) {} }
+    void spinDelay() { idleLoop(); }
 
-    void waitBriefly() { for (int i = 0; i < 10; i++) {} }
+    void waitBriefly() { idleLoop(); }
 }
